The delimiter setter is documented as accepting "a simple char or an Java escaped char", but it only understands part of Java's escape syntax. Octal escapes such as \073 or \11, the escaped quotes \' and \", the space escape \s, and unicode escapes written with several u's are all rejected with an error, and the default delimiter is kept. Please make the delimiter accept the full set of Java character escapes, so configurations written the way the documentation suggests actually work. Trailing characters after a backslash escape should produce the same "too long" warning the letter escapes already give.

The delimiter setter takes a string and turns it into a single char. A plain first character is used directly. When the string starts with a backslash, the second character picks the escape. The letters b, f, n, r and t map to their control characters and warn with ESCAPE_TOO_LONG if more follows. A second backslash maps to a backslash. A u takes the rest of the string and requires exactly four hex digits. Anything else falls into the inner default, which logs an error and leaves the delimiter at whatever it was, normally ';'.

The javadoc promises "an Java escaped char", and that promise is only partly kept. Java's character escapes also include \' and \", the space escape \s, and octal escapes from \0 to \377. Java also allows a unicode escape with more than one u. Each of these currently reaches either the inner default or the four-hex-digit check in the u case, so it is refused.

For example, "\\073" (backslash, 0, 7, 3) is a legal way to write ';' in Java. Today the second character '0' is unsupported, so the error is logged and the delimiter stays at its default. That default happens to be ';' here, but "\\11", the octal form of tab, also stays at ';', which silently gives the wrong delimiter. Another case is "\\uu003B". The u case takes the substring from index 2, giving "u003B". That is five characters, so it fails the length check and the delimiter is not set.

I want to keep the existing shape of the nested switch and add the missing cases to it, rather than pulling in a general unescaping routine. Nothing the file already uses offers single-char unescaping. The switch also carries the per-case warnings that callers already see. Extending it keeps the existing messages and every char the existing cases already produced.

The quote escapes and the backslash escape all map to the second character itself, so they can share one case label group. That group currently has an inconsistency. The backslash case never checks for trailing characters, while every letter escape warns with ESCAPE_TOO_LONG. Once \' and \" join it, they should warn the same way as the letters. I will add the length check to the shared group, so "\\\\x" now warns where it used to pass silently. This is the only change existing input will notice, and it only affects logging. The resulting char is still the backslash.

The \s escape maps to a plain space. It follows the exact pattern of the other letter escapes: check for length greater than 2, warn, then assign. It goes right after the t case so the letter escapes stay together.

Octal needs real parsing. Java's rule is that an escape starting with 0 to 3 may have up to three octal digits. One starting with 4 to 7 may have only two, which keeps the value at or below 0377. I compute the limit as the smaller of the string length and either 4 or 3. That is the index one past the last allowed digit, counting the backslash at 0 and the first digit at 1. Then I advance from index 2 while the character is an octal digit according to Character.digit with radix 8. The digits from index 1 up to the stop point are parsed with Integer.parseInt at radix 8 and cast to char. If the stop point is before the end of the string, something is left over. ESCAPE_TOO_LONG would be misleading there, because it talks about "more than two characters" and "only first character after \\", and an octal escape can legally be three or four characters long. So I add a second public constant, OCTAL_ESCAPE_TOO_LONG, next to the existing one. Its message says the characters after the octal escape are ignored.

Walking through the octal examples under the new code: "\\073" has length 4 and second char '0', so the limit is min(4, 4) = 4. The index moves past '7' and '3' to 4, the digits "073" parse to 59, and the delimiter becomes ';' with no warning. "\\11" has limit min(3, 4) = 3, stops at 3, and parses "11" to 9, which is tab. "\\477" has second char '4', so the limit is min(4, 3) = 3. The parse uses "47", which is 39, the apostrophe, and because index 3 is before the length 4, the octal warning fires. "\\0;" stops at index 2 because ';' is not octal, giving NUL with a warning. The first digit is guaranteed by the case label, so the parsed substring is never empty and parseInt cannot throw.

For the unicode case, I skip every consecutive 'u' starting at index 2 before taking the substring. That index is only moved forward, never past the length, so substring stays safe. "\\u003B" behaves exactly as before. "\\uu003B" now yields ';'. A bare "\\u" or "\\uuu" gives an empty code, which still fails the length check with the same error as today. The error text mentions "\\u", which still fits.

The local variables declared in the new octal case share the switch block's scope with code and charAsInt in the u case. They have different names, and each is assigned before use in its own case, so the compiler is satisfied. I put the octal labels before the u case so that u remains last and its missing break stays harmless.

The setter's javadoc needs to list what is now accepted. I must not put a backslash directly before a u anywhere in the comment, because the Java compiler processes unicode escapes inside comments as well. So I describe the unicode form in words. The getter's doc, "the char its escape sequence stands for", is still true and needs no change.

Tests should pin down several things. "\\073" and "\\11" should give ';' and tab. "\\377" should give '\u00FF', and "\\477" should give the apostrophe. "\\'" and "\\\"" should give the quote characters, and "\\s" should give a space. "\\uu003B" should give ';'. The existing cases \t, \\\\, "\\u0009" and an unsupported "\\q" should still produce the same results as now, the last one leaving ';'.

@@ -13,6 +13,7 @@
 public class Configuration {
 
 	public static final String ESCAPE_TOO_LONG = "the escape sequence of the delimiter consists of more than two characters without being the unicode escape, using only first character after \\ .";
+	public static final String OCTAL_ESCAPE_TOO_LONG = "the octal escape sequence of the delimiter is followed by further characters, using only the octal escape.";
 	
 	
 	private String start;
@@ -162,6 +163,11 @@
 	 * Sets the delimiter, can be a simple char or an Java escaped char. Be aware of the necessary escape done before calling
 	 * this method meaning you should use the String "\\t" to get the tab char instead of "\t" otherwise just the tab
 	 * char would be passed and you would not get the expected result.
+	 * <p>
+	 * Supported are the Java escapes \b, \f, \n, \r, \s (space), \t, \', \" and a doubled backslash, the octal escapes
+	 * from \0 up to \377 and the unicode escape, a backslash followed by one or more 'u' and exactly four hex digits.
+	 * Characters following a complete escape sequence are ignored with a warning, except for the unicode escape
+	 * which is rejected if it is not exactly four hex digits long.
 	 * 
 	 * @param delimitter the delimiter to set, default is ';'
 	 */
@@ -216,11 +222,44 @@
 						}
 						this.delimiter = '\t';
 						break;
+					case 's':
+						if (delimitter.length() > 2) {
+							logger.warn(ESCAPE_TOO_LONG);
+						}
+						this.delimiter = ' ';
+						break;
+					case '\'':
+					case '"':
 					case '\\':
+						if (delimitter.length() > 2) {
+							logger.warn(ESCAPE_TOO_LONG);
+						}
 						this.delimiter = second;
 						break;
+					case '0':
+					case '1':
+					case '2':
+					case '3':
+					case '4':
+					case '5':
+					case '6':
+					case '7':
+						int octalLimit = Math.min(delimitter.length(), second <= '3' ? 4 : 3);
+						int octalEnd = 2;
+						while (octalEnd < octalLimit && Character.digit(delimitter.charAt(octalEnd), 8) >= 0) {
+							octalEnd++;
+						}
+						if (octalEnd < delimitter.length()) {
+							logger.warn(OCTAL_ESCAPE_TOO_LONG);
+						}
+						this.delimiter = (char) Integer.parseInt(delimitter.substring(1, octalEnd), 8);
+						break;
 					case 'u':
-						String code = delimitter.substring(2);
+						int codeStart = 2;
+						while (codeStart < delimitter.length() && delimitter.charAt(codeStart) == 'u') {
+							codeStart++;
+						}
+						String code = delimitter.substring(codeStart);
 						if(code.length() != 4 || !code.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
 							logger.error("the delimiter is a unicode escape sequence, but does not have four hexdigits following the \\u");
 							break;
